The login/registration delegate is started for a result (the login dialog passes its own request code), but it never reports one. However the flow ends, the caller's result handler sees the same cancelled outcome with no data. It cannot tell a user who signed in from one who backed out, and it cannot tell which login location the outcome belongs to. The delegate should report success when the user is logged in as it closes, and cancellation otherwise. A successful result should carry the location type and location extra, and callers should have a simple way to read them back.

Right now the activity opens the login or registration screen in onCreate. On every resume it checks AuthApi.isLoggedIn() and, if the user is logged in, opens a follow-up screen chosen by locationType. From the second resume on, finishOnResume is already true, so it calls finish(). Nothing calls setResult anywhere, so the framework delivers RESULT_CANCELED with null data to whoever started it for a result. The login dialog does exactly that: it starts the delegate with getRegistrationRequestCode(), a location type and a location extra. That request code is currently wasted, because the answer is always the same.

The fix belongs at the one place where the activity closes: the finishOnResume branch in onResume. Just before finish(), the delegate should set RESULT_OK with a data intent if the user is logged in, and RESULT_CANCELED with no data if not. I considered setting the result inside the logged-in branch of the switch, next to the follow-up launches. But that branch also runs on the first resume, before the user has been to the login screen, and the default case does nothing. Tying the result to the moment of finishing keeps it in step with what the caller actually observes.

To avoid asking AuthApi twice in one resume, I read the login state once into a local loggedIn at the top of onResume. Both the follow-up switch and the result use that value. A second call could in principle disagree with the first if the state changed in between, and then the delegate could open the main screen yet report a cancellation. One read rules that out. The comment above the check needs to say that the value now drives both decisions.

The data intent uses the keys the activity already works with. The location type goes under ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE as a serializable enum, and the extra goes under ActivityConstants.EXTRA_LOGIN_LOCATION_EXTRA as a string. That matches how start puts them into the launching intent and how onSaveInstanceState stores them, so no new keys are needed. I build it in a small private method so onResume stays readable.

For callers, I add two static readers next to the start methods. One returns the location type from result data; the other returns the extra. Both return null when the data is null, which is what a cancelled result carries. This keeps the key choice inside the class, so the login dialog does not need to know which constants were used. The type reader casts getSerializableExtra back to LoginLocationType. That is safe because only this class writes that key into the result.

Take an example. The login dialog starts the delegate with HASHTAG, an extra holding a URI string and its registration request code, and the user signs in. Today the delegate opens PrefabActivity with the parsed URI and finishes, and the dialog's host receives RESULT_CANCELED with null data. With the new code, the follow-up still opens exactly as before, and the host receives RESULT_OK with data holding HASHTAG and the same URI string. If the user instead backs out of the login screen, the delegate resumes logged out, opens nothing and finishes. The host receives RESULT_CANCELED with null data in both the old and new versions, but now deliberately. The short start form passes request code -1, so Activities.startActivityForResult probably starts the activity without a result callback, and those callers see no difference.

Edge cases include a re-created instance that saved finishOnResume as true. It finishes on its first resume and now also sets a result, using the restored locationType and extra, which is correct. The MAIN type opens no follow-up, but a logged-in user still gets RESULT_OK, because the result reports login state rather than whether a screen was opened. The class header comment says the activity "then finishes", so it has to mention the result too. The comment above the finish branch also needs to mention the result.

A Robolectric test along the lines of the existing email login tests should drive the delegate through two resumes. It should check that the shadow activity's result code is RESULT_OK when logged in and RESULT_CANCELED when not. In the logged-in case, it should also check that both readers return the location type and extra the delegate was started with, and that they return null for a null data intent.

@@ -1,7 +1,9 @@
 /*
  * Sits between a caller and the login or registration screens. On first creation it opens one of
  * them. When the user returns to it, it opens a follow-up screen chosen by the location type, but
- * only if the user is now logged in, and then it finishes. The finishOnResume flag records whether
+ * only if the user is now logged in, and then it finishes. On finishing it reports RESULT_OK with the
+ * location type and extra when the user is logged in, and RESULT_CANCELED with no data otherwise, so
+ * a caller that started it for a result learns how the flow ended. The finishOnResume flag records whether
  * that hand-off has already happened. The flag is saved with the other values, so a re-created
  * instance does not open the screen a second time.
  */
@@ -57,6 +59,25 @@
         Activities.startActivityForResult(creator, i, requestCode);
     }
 
+    /**
+     * Reads the location type from the result data of a successful login, or null for no data.
+     */
+    @Nullable
+    public static LoginLocationType getResultLocationType(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LoginLocationType) data.getSerializableExtra(ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE);
+    }
+
+    /**
+     * Reads the location extra from the result data of a successful login, or null for no data.
+     */
+    @Nullable
+    public static String getResultExtra(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(ActivityConstants.EXTRA_LOGIN_LOCATION_EXTRA);
+    }
+
     @Override
     protected void onCreate(final Bundle state) {
         super.onCreate(state);
@@ -82,9 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume; only a logged-in user gets a follow-up screen, chosen by where
-        // the login started.
-        if (AuthApi.isLoggedIn()) {
+        // Checked once on every resume; only a logged-in user gets a follow-up screen, chosen by
+        // where the login started, and the same value decides the result reported on finishing.
+        final boolean loggedIn = AuthApi.isLoggedIn();
+        if (loggedIn) {
             switch (locationType) {
                 case LANDING:
                     new MainActivity.Starter(this).start();
@@ -114,13 +136,26 @@
                     break;
             }
         }
-        // From the second resume on, the flag is already true, so the activity closes. A
-        // re-created instance that saved true closes on its first resume.
+        // From the second resume on, the flag is already true, so the activity closes and reports
+        // whether the user is logged in. A re-created instance that saved true closes on its first
+        // resume.
         if (finishOnResume) {
+            if (loggedIn) {
+                setResult(RESULT_OK, buildResultData());
+            } else {
+                setResult(RESULT_CANCELED);
+            }
             finish();
         }
         // Finish on the next resume, after returning from the launched screen
         finishOnResume = true;
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ActivityConstants.EXTRA_LOGIN_LOCATION_TYPE, locationType);
+        data.putExtra(ActivityConstants.EXTRA_LOGIN_LOCATION_EXTRA, extra);
+        return data;
     }
 
     @Override
